When an invalid-password exception is converted between the corba and core adminagent packages, the result knows nothing about where it came from. The reason text and stack trace of the exception that was actually raised are lost, so whoever catches the converted one cannot tell why the password was refused. A converted exception should expose its source as its cause, in both directions and for array elements too. Callers should also be able to ask for the original reason text, even after several conversions. The converted exception's type and own message must stay as they are.

Both single overloads of convert do the same thing: return null for null, otherwise build the target with its no-argument constructor and hand it back. The source takes part only in the null check, and the comment in the corba-to-core direction says so outright. Everything else the source holds, meaning its message, its stack trace and any cause of its own, is dropped at that point. The trace of the result starts inside convert, which is the least interesting place it could start.

That matters because of how the results are used. The servant and the adapter both throw the converted exception straight away, so the source goes out of reach at exactly the moment somebody further up wants to know what happened. The holder convertor stores the result in its value, with the same loss. For all three, the only thing left is the exception type.

The most direct cure would be to pass the message to a constructor of the target. I don't want to rely on that: the only constructor used here is the one without arguments, and whether both types accept a reason string would have to be checked. Even if they do, the corba type may well decorate the text, and the message of a converted exception would then change for anyone who reads it today. Copying the stack trace onto the target would save the trace but not the text, and would hide that a conversion took place. Setting the source as the cause needs only Throwable, which both types must be since both get thrown, and it keeps the message, the trace and any deeper causes in one step.

So each single overload builds its target as before, links it to the source through initCause, and returns it. There is one trap: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. I don't expect that from either no-argument constructor, but a convertor that answers a wrong password with an IllegalStateException would be far worse than one that loses a cause. The small link helper therefore catches that one exception and lets the target go out unlinked, which is what callers receive now.

A cause alone leaves reading the reason awkward, because getMessage on the converted exception still returns whatever the no-argument constructor leaves there. Callers would have to dig through causes themselves, and after two conversions dig twice. I add getSourceMessage for that. It steps from an exception to its cause only while that pair looks like a conversion, that is, one of them is the core type and the other the corba type. It then returns the message of the exception where the steps end.

The alternation check is deliberate. Simply walking to the root cause would be shorter, but a core exception may wrap some unrelated failure, and the text of that failure is not the reason the password was refused. Requiring the packages to differ also stops the walk at a core exception that wraps another core one, since no conversion here produces such a pair. An exception that was never converted yields its own message, and null yields null.

Take a core exception A with the message "expired". Today convert(A) returns a fresh corba exception B with no reference to A, and converting B back gives a core exception C that knows neither of them; "expired" is gone after the first step. With the link in place, B.getCause() is A and C.getCause() is B. getSourceMessage(C) goes from C to B to A and returns "expired", while C.getMessage() is the same as it is now. If A has no message, the answer is null, which is honest: there was no reason text to keep.

Callers notice two things. Printed stack traces gain a "Caused by" section, which is the purpose. And calling initCause on a converted exception now fails, because its cause is taken; the servant and the adapter throw the result at once and the holder convertor only assigns it, so none of them is affected. What travels to a remote client is probably unchanged, since corba marshalling normally ignores a Java cause; that also means the text does not cross the wire by this route, and the link helps within one process.

The corba-to-core array overload needs no code of its own as long as its elements pass through the single overloads, which the class comment says they do. Tests should pin down getCause being the very same source instance in each direction, the two-step round trip with "expired", null in and null out, a core exception with an unrelated cause returning its own message, and an array element carrying its source as cause.

@@ -1,8 +1,9 @@
 /*
  * Maps exInvalidPassword exceptions between the corba and core adminagent packages, in both
  * directions, for single values and for one- and two-dimensional arrays. The single overloads
- * carry no data across: each returns a newly built exception of the target type made with its
- * no-argument constructor, so reason text in the source message is not passed on. The array
+ * each return a newly built exception of the target type made with its no-argument constructor,
+ * with the source exception set as its cause. The message of the target itself is not taken from
+ * the source; getSourceMessage finds the reason text of the exception first converted. The array
  * overloads delegate element by element to the next lower overload; null arrays give empty arrays
  * and null elements stay null.
  */
@@ -10,24 +11,61 @@
 
 public class exInvalidPasswordConvertor
 {
+	// Sets source as the cause of target, so that its message and stack trace stay reachable.
+	static private void link(Throwable target, Throwable source)
+	{
+		try {
+			target.initCause(source);
+		} catch (IllegalStateException e) {
+			// The constructor of target has already fixed its cause. The caller still needs the
+			// password exception, so it goes out without the link.
+		}
+	}
+
+	// A conversion always crosses from one package to the other, so two exceptions of the same
+	// package are never taken for one.
+	static private boolean isConversion(Throwable target, Throwable source)
+	{
+		if (source instanceof com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword)
+			return target instanceof com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword;
+		if (source instanceof com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword)
+			return target instanceof com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword;
+		return false;
+	}
+
 	static public com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword convert(com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword iss)
 	{
 		if (iss == null)
 			return null;
-		// Only the null check uses the source; its message is never read, because the target is
-		// built from scratch.
-		return new com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword();
+		com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword ret = new com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword();
+		link(ret, iss);
+		return ret;
 	}
 
 	static public com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword convert(com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword iss)
 	{
 		if (iss == null)
 			return null;
-		return new com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword();
+		com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword ret = new com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword();
+		link(ret, iss);
+		return ret;
 	}
 
 
 	
+	// Returns the message of the exception that the conversions leading to iss started from. An
+	// exception that was never converted gives its own message; null gives null.
+	static public String getSourceMessage(Throwable iss)
+	{
+		if (iss == null)
+			return null;
+		Throwable source = iss;
+		while (isConversion(source, source.getCause())) {
+			source = source.getCause();
+		}
+		return source.getMessage();
+	}
+
 	static public com.quadetro.aris.cltech.common.core.adminagent.exInvalidPassword[] convert(com.quadetro.aris.cltech.common.corba.adminagent.exInvalidPassword[] iss)
 	{
 		if (iss == null)
